Contacts in the app can be either email addresses or phone numbers, and the utilities can already tell the two apart, but only email addresses can be masked for display. Handing a phone number to the email masking fails with an exception. We want one way to mask a contact of either kind. Email addresses should look exactly as they do today. Phone numbers should keep their punctuation and show only their last four digits, with short numbers never showing more than half. A missing or blank contact should give empty text. This lets screens show any contact consistently.

The class already knows that a contact comes in two kinds. getContactType asks Validations.isValidEmail and answers ContactType.EMAIL or, for everything else, ContactType.PHONE_NUMBER. The masking side never caught up: maskEmailAddress is the only way in, and it assumes an "@" is present. A screen holding a contact of unknown kind therefore has to branch by itself, and once it reaches the phone branch there is nothing for it to call.

Using the email method for both kinds is not an option. Take "(415) 555-0137". Splitting on "@" yields a single part of 14 characters, so the last branch masks positions 1 up to but not including 13 and builds an opening bracket, twelve mask characters and a 7. The return statement then reads parts[1], which does not exist, and throws ArrayIndexOutOfBoundsException. Even without the exception the text would be poor, because the spaces, bracket and dash that make a number readable are gone.

I want a single public entry, maskContact, that takes the contact and the mask character, in the same order as maskEmailAddress. It relies on getContactType for the decision, so the rule for what counts as an email stays in one place. The alternative is to teach maskEmailAddress to accept phone numbers, but then its name and its emailId parameter would mislead, and it would need its own test for which kind it had been given.

For phone numbers I keep the tail visible, since the last four digits are what people usually recognise their number by. Everything before that tail is masked, except characters that are neither letters nor digits. "(415) 555-0137" has ten digits, so four stay visible and the result with '*' is "(***) ***-0137". The layout survives and the reader can still see that it is a phone number.

A fixed four would be wrong for short input, because a four-digit value would come out completely unmasked. I cap the visible count at half of the letters and digits, using integer division. "55501" has five, so two stay and the result is "***01". A single "7" gives zero visible characters and becomes "*". From eight characters upward the cap no longer matters and four are shown. The email rule has the same spirit: a one-character name is masked fully and a two-character name keeps only its first.

Letters need a decision too. getContactType calls anything that is not a valid email a phone number, so a half-typed address or a bare user name arrives on the phone path. If I masked only digits, "john" would come back untouched. Counting and masking letters together with digits turns it into "**hn", which is a sensible fallback and also suits numbers written with words. The parameter I add to maskRange therefore speaks of separators, not of non-digits.

The leading plus sign of an international number is a separator under this rule, so it stays while the country code behind it is masked. Keeping the country code readable would be nice, but knowing where it ends takes numbering-plan data that this class does not have, and guessing from spaces would be unreliable. I leave it masked.

maskRange is the natural base for both rules, because it already clamps its bounds and returns the text for an empty range. Today it builds a run of mask characters of length end minus start and splices it between two substrings, which cannot leave a dash alone. I switch it to copying the text into a StringBuilder and overwriting positions from start up to end, with a keepSeparators flag that skips anything that is not a letter or digit. The result has the same length as before, and the separate rangeSize check is no longer needed, because an empty range simply means the loop does nothing.

The email path passes false for that flag, which matters. A local part such as "a.b-c" currently loses its dot and dash to the mask and comes out as "a***c". With separators kept it would become "a.*-c", a visible change nobody asks for. So existing email output stays as it is, and only the phone path asks for separators to survive.

While passing the extra argument through maskEmailAddress I fold its three near-identical branches into one call with computed bounds. The start is 1 when the local part is longer than one character and 0 otherwise; the end is one short of the length when there are more than two characters and the full length otherwise. For "a" that gives 0 to 1 and "*"; for "ab" it gives 1 to 2 and "a*"; for "abc" it gives 1 to 2 and "a*c"; "abcd" still becomes "a**d". An empty local part gives 0 to 0 and stays empty. For a non-empty local part these are the same ranges the branches use now.

I do not touch how the method finds the domain. It keeps the text between the first and second "@" and still throws when there is none. maskContact only sends it text that has passed the email check, so a missing "@" should probably never reach it from there, and changing the outcome for direct callers is outside this need. Its Javadoc does deserve a correction, since it says only the first character is shown while its own third example keeps the last one too. I fix that sentence and point readers to maskContact.

For null or blank input maskContact returns an empty string, so a profile without a contact simply shows nothing. It also trims before classifying. I have not confirmed how the validator treats surrounding spaces, and a stray trailing space could plausibly push an email onto the phone path. The consequence is that the returned text has no outer whitespace, and I say so in the Javadoc. maskPhoneNumber itself stays private, because a caller that knows it has a phone number gets the same result through maskContact.

Finding the boundary between hidden and visible takes two small steps: count the letters and digits, then walk back from the end until the allowed number have been passed. The walk returns the index of the first visible character, which is exactly the exclusive end maskRange expects. With nothing allowed to show, it returns the length of the text and everything maskable is covered. In "(415) 555-0137" it stops at index 10, on the 0.

Tests should pin the email results for local parts of one, two, three and four characters, plus one containing a dot so that separators there remain masked. For phones they should cover the formatted ten-digit number, a number with a leading plus, "55501", a single digit, and plain letters. Null, an empty string and a string of spaces should all give empty text. One case with a mask character other than '*' is worthwhile too, and so is an email with outer spaces, to confirm it takes the email rule once trimmed.

@@ -69,6 +69,7 @@
     private static final int BYTE_MASK = 0xFF;
     private static final int CARD_NICKNAME_MAX_LENGTH = 22;
     private static final String INSERTION_PLACE_HOLDER = "{insert}";
+    private static final int MASKED_PHONE_VISIBLE_CHARS = 4;
     private static final int USERNAME_PASSWORD_MIN_LENGTH = 7;
 
     /*To avoid instantiating the class*/
@@ -270,6 +271,31 @@
         } else {
             return ContactType.PHONE_NUMBER;
         }
+    }
+
+    /**
+     * Masks an email address or a phone number for display. The kind of contact is decided by
+     * {@link #getContactType(String)}, so text that is not a valid email address is masked as a
+     * phone number.
+     * <p/>
+     * Email addresses are masked as in {@link #maskEmailAddress(String, char)}. Phone numbers keep
+     * their separators and show only their last digits, Ex:
+     * (415) 555-0137 ----> (***) ***-0137
+     *
+     * @param contact  - email address or phone number, surrounding whitespace is dropped
+     * @param maskChar - The character
+     * @return masked contact, or empty string if the contact is null or blank
+     */
+    public static String maskContact(String contact, char maskChar) {
+        if (!isNotNullOrEmpty(contact)) {
+            return "";
+        }
+
+        String trimmedContact = contact.trim();
+        if (ContactType.EMAIL.equals(getContactType(trimmedContact))) {
+            return maskEmailAddress(trimmedContact, maskChar);
+        }
+        return maskPhoneNumber(trimmedContact, maskChar);
     }
 
     @Deprecated
@@ -653,7 +679,9 @@
     }
 
     /**
-     * This method is used to mask email.Show only first alpha-num character before @ character
+     * This method is used to mask email. Show only the first and the last character before
+     * @ character; a name of two characters shows only the first, a single character is masked.
+     * For a contact that may also be a phone number use {@link #maskContact(String, char)}.
      * Ex:
      * a@gmail.com ----> *@gmail.com
      * ab@gmail.com ----> a*@gmail.com
@@ -665,30 +693,46 @@
     public static String maskEmailAddress(String emailId, char maskChar) {
 
         String[] parts = emailId.split("@");
-        String mask;
+        int length = parts[0].length();
         // Local part of one character is fully masked, two keeps the first, three or more keep
         // first and last: "abcd" becomes "a**d". An empty local part stays empty.
-        if(parts[0].length() == 1) {
-            mask =  maskRange(parts[0],0,parts[0].length(),maskChar);
-        }else if(parts[0].length() == 2) {
-            mask =  maskRange(parts[0],1,parts[0].length(),maskChar);
-        }else {
-            mask =  maskRange(parts[0],1,parts[0].length()-1,maskChar);
-        }
+        int start = length > 1 ? 1 : 0;
+        int end = length > 2 ? length - 1 : length;
+        // Dots and dashes in the local part are masked like any other character.
+        String mask = maskRange(parts[0], start, end, maskChar, false);
         // Only the text between the first and second "@" is kept as the domain.
         return mask + "@" + parts[1];
     }
 
     /**
+     * This method is used to mask phone number. Show only the last letters and digits, at most
+     * MASKED_PHONE_VISIBLE_CHARS of them and never more than half. Separators stay in place.
+     * Ex:
+     * (415) 555-0137 ----> (***) ***-0137
+     * 55501 ----> ***01
+     * 7 ----> *
+     *
+     * @param phoneNumber - phone number, not null
+     * @param maskChar - The character
+     */
+    private static String maskPhoneNumber(String phoneNumber, char maskChar) {
+        // Half is rounded down, so a single character is never shown.
+        int visibleChars = Math.min(MASKED_PHONE_VISIBLE_CHARS, countLettersAndDigits(phoneNumber) / 2);
+        int visibleStart = findVisibleTailStart(phoneNumber, visibleChars);
+        return maskRange(phoneNumber, 0, visibleStart, maskChar, true);
+    }
+
+    /**
      * Replaces the characters in the specified range.
      *
-     * @param s - email
+     * @param s - text to be masked
      * @param start - The start of of the range, inclusive.
      * @param end - The end of the range, exclusive. If end == start, the string is returned unchanged.
      *              If end < start, then an empty string is returned.
      * @param maskChar - The character
-     */
-    private static String maskRange(String s, int start, int end, char maskChar) {
+     * @param keepSeparators - true to leave everything other than letters and digits as it is
+     */
+    private static String maskRange(String s, int start, int end, char maskChar, boolean keepSeparators) {
         if (s == null || s.equals("")) return "";
         if (start < 0) start = 0;
         if (end > s.length()) end = s.length();
@@ -696,16 +740,47 @@
 
         // start and end are clamped to the string first; e.g. "abcd" with start 1 and end 3 masks
         // 2 characters and keeps "a" and "d".
-        int rangeSize = end - start;
-
-        if (rangeSize == 0) return s;
-
-        StringBuilder sb = new StringBuilder(rangeSize);
-
-        for (int i = 0; i < rangeSize; i++) {
-            sb.append(maskChar);
-        }
-
-        return s.substring(0, start) + sb.toString() + s.substring(start + rangeSize);
+        StringBuilder sb = new StringBuilder(s);
+
+        for (int i = start; i < end; i++) {
+            if (!keepSeparators || Character.isLetterOrDigit(s.charAt(i))) {
+                sb.setCharAt(i, maskChar);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Counts the characters that are not separators.
+     */
+    private static int countLettersAndDigits(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isLetterOrDigit(s.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds where the visible end of a masked text starts.
+     *
+     * @param s - text to be masked
+     * @param visibleChars - How many letters and digits stay visible at the end.
+     * @return index of the first visible letter or digit, or the text length if none is visible
+     */
+    private static int findVisibleTailStart(String s, int visibleChars) {
+        int index = s.length();
+        int remaining = visibleChars;
+        while (remaining > 0 && index > 0) {
+            index--;
+            // Separators inside the visible end do not use up the visible characters.
+            if (Character.isLetterOrDigit(s.charAt(index))) {
+                remaining--;
+            }
+        }
+        return index;
     }
 }
